The screen test only shows that a single rename survives reopening. Nothing checks that a rider can change the name again later. A second edit could be ignored, or the reopened screen could keep showing the first saved value, and the suite would still pass. I want a second case: save a last name, reopen the screen, save a different one, and confirm the newest name is the one shown. Both cases should share the same sign-in preparation and the same edit-and-wait steps, so they cannot drift apart and the checks on each edit stay identical.

The test class has one case, changedNameIsKeptAndShownOnReopening. It does everything inline. It writes the server URL with commit(), saves a London city, creates the rider through TestRiders, stores the credentials and puts the fetched account into the settings manager. Then it opens the screen through open() and checks that etEmail is disabled. It types "Byron" into etLastName, checks that btnAction is enabled, taps it and idles the main looper for up to 200 rounds of 20 ms until the activity finishes. Finally it builds a fresh screen and expects "Byron" in the last-name field.

That pins down one transition: from whatever name the account starts with to "Byron". A rename is rarely done only once. The second time, the starting point is a name that the app itself saved a moment ago, not the one the backend first returned. If the save path, or the place the screen reads the name from, only worked for that first transition, the current test would not notice. Examples would be the settings manager keeping its original account, or the backend stand-in accepting the first update only. The gap is a missing case, not a wrong assertion.

So I want a second test. It saves "Byron", then saves "King" on a newly opened screen, then opens once more and expects "King". Under the present file the only possible outcome is the "Byron" check. With the new case, the sequence Byron then King must end with the field reading "King". A stale "Byron" on the third screen would fail with an assertEquals mismatch between "King" and "Byron".

Copying the existing method body into a second test would duplicate about twenty lines of setup and the polling loop. The two copies would then drift the first time someone tunes the wait or the city. I split the body into two private helpers instead. The first, signInRider(), holds the preparation: URL, city, rider, credentials and account. It has to be an instance method because it calls backend.start(0), and backend is an instance field. JUnit builds a new instance per test, so each case gets its own BackendStandIn, and tearDown stops it as before. The second, saveLastName(String), opens the screen, runs the etEmail check, types the given name, checks that btnAction is enabled, clicks, polls the looper with the same 200 × 20 ms bounds and asserts isFinishing(). It can stay static like open(), since it only touches the activity and the main looper.

Putting the assertions inside saveLastName sharpens the second case without loosening the first. Every edit, including the second one, must keep the email field disabled and must enable the action button once the name differs. For "King" the button check is meaningful in its own right. The reopened screen should start from "Byron", so "King" is a real change. If the screen started from the original name, the button would still enable, and the final assertEquals catches that instead. No check from the original method is dropped: the etEmail check, the button check, the finishing check and the final "Byron" comparison all still run for the first case.

I considered a case that types the original name back and expects btnAction to be disabled. That depends on the screen comparing against the loaded value and on knowing the original name. The file shows neither, so it would be a guess about the activity rather than a check grounded in what the current test already relies on. The repeated-rename case uses only calls the file already makes: open(), findViewById with etEmail, etLastName and btnAction, setText, performClick and the looper shadow. I also thought of checking the settings manager's account after the save. That would need a getter on the account type that the file never calls, so I leave it out.

The comments need care. The header block says the test checks that a last name is saved and shown again when the screen is rebuilt. I extend it to say that a second edit on the rebuilt screen replaces the first. Its remarks about setup happening before open() builds the screen, and about the save being awaited by idling the looper, stay true because the helpers keep that order. The class javadoc gets the same addition. The inline comments move with their lines into the helpers. The one that named the rider becomes a javadoc on signInRider describing the preparation. The open() javadoc says it builds the screen both for the edit and for the reopened screen, which remains accurate: it is now called from saveLastName for each edit and directly for the final reads.

One edge case is timing. In the new test, two saves each poll for up to about 4 s, so the worst case doubles. That is acceptable because each loop exits as soon as isFinishing() turns true. The first activity also stays unfinished-but-finishing in Robolectric while the second is built. The original test already builds a second activity after the first finished, so this is not new behaviour.

Afterwards, changedNameIsKeptAndShownOnReopening reads as three steps: sign in, save "Byron", expect "Byron" on reopening. It asserts exactly what it did before. laterChangeReplacesEarlierOne reads as sign in, save "Byron", save "King", expect "King". No imports change, because every call in the helpers was already resolved by the existing imports. No name another file might use is touched: the class, open(), the existing test method and the backend field keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks that a last name edited on EditAccountInfoActivity in NAME mode is saved with the
- * BackendStandIn and shows again when the screen is rebuilt. Setup points the app's server URL at
+ * BackendStandIn and shows again when the screen is rebuilt, and that a second edit made on the
+ * rebuilt screen replaces the first one. Setup points the app's server URL at
  * the backend, saves a London city, creates Ada, stores her credentials and puts her account into
  * the settings manager, all before open() builds the screen. The save is awaited by idling the
  * main looper until the activity finishes.
@@ -37,7 +38,10 @@
 import via.rider.settings.AppSettings;
 import viavan.rider.R;
 
-/** Personal info (job 13): a changed name is saved with the backend and shown when the screen opens again. */
+/**
+ * Personal info (job 13): a changed name is saved with the backend and shown when the screen opens again,
+ * and a later change replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountInfoActivityTest {
 
@@ -58,8 +62,12 @@
                 .setup().get();
     }
 
-    @Test
-    public void changedNameIsKeptAndShownOnReopening() throws Exception {
+    /**
+     * Prepares the app for the test rider before any screen is built: the server URL points at the
+     * backend, a London city is saved, the rider is created with stored credentials, and the account,
+     * as the backend returns it, becomes the app's current account.
+     */
+    private void signInRider() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes the server URL synchronously, so it is stored before the API is fetched
         // below.
@@ -69,14 +77,18 @@
         ViaApi api = ApiProvider.getInstance().getViaAPI();
         Credentials me = TestRiders.createAda(api, "+4420");
         new CredentialsRepository(app).saveCredentials(me.getId(), me.getAuthToken());
-        // Ada's account, as the backend returns it, becomes the app's current account before the
-        // screen opens.
         ViaRiderApplication.getInstance().getSettingsManager().setAccount(api.getAccount(new CityScopedRequest(me, 2L, null)).execute().body());
+    }
 
+    /**
+     * Opens the screen in NAME mode, types the given last name, taps the action button and waits
+     * until the activity closes itself after the save.
+     */
+    private static void saveLastName(String lastName) throws Exception {
         EditAccountInfoActivity activity = open();
         // The email field must stay disabled in NAME mode.
         assertTrue(!activity.findViewById(R.id.etEmail).isEnabled());
-        ((EditText) activity.findViewById(R.id.etLastName)).setText("Byron");
+        ((EditText) activity.findViewById(R.id.etLastName)).setText(lastName);
         // The changed last name must enable the action button before it is tapped.
         assertTrue(activity.findViewById(R.id.btnAction).isEnabled());
         activity.findViewById(R.id.btnAction).performClick();
@@ -87,8 +99,26 @@
             Thread.sleep(20);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changedNameIsKeptAndShownOnReopening() throws Exception {
+        signInRider();
+        saveLastName("Byron");
         // A newly built second activity must show "Byron", so the name comes from saved data
         // rather than the first screen's field.
         assertEquals("Byron", ((EditText) open().findViewById(R.id.etLastName)).getText().toString());
     }
+
+    /** A second rename, made on the reopened screen, replaces the first one rather than being ignored. */
+    @Test
+    public void laterChangeReplacesEarlierOne() throws Exception {
+        signInRider();
+        saveLastName("Byron");
+        // The reopened screen starts from the saved name, so "King" is a real change that must be
+        // saved as well.
+        saveLastName("King");
+        // A third screen must show the latest saved name, not the first one.
+        assertEquals("King", ((EditText) open().findViewById(R.id.etLastName)).getText().toString());
+    }
 }
